The event details header shows the two competitor names as plain text, and a screen that hosts it has no way to learn that the user tapped one of them. We would like a host to be able to react to such a tap, for example to open details of that competitor. The host needs to know which of the two names was tapped and which event the header is showing then, including after the header is bound to another event. An empty name should not react. Screens that do not ask for this must behave exactly as they do today.

Today `bind` puts `event.rowOneText` and `event.rowTwoText` into two private text views and goes on to the bet id. The event itself is only a parameter, so nothing remembers it once the method ends. A host that wants to act on a tapped name would have to dig the child views out by id and attach its own handlers, and then keep those in step with every later `bind`. That ties each screen to the layout of the header, which is what this class is there to hide.

The need is therefore a small callback owned by the header. I give it one listener method that receives the bound `Event` and a `Side`, either `LEFT` or `RIGHT`. Passing the name text instead would be weaker: two events can contain the same name, and the host would have to compare strings to work out the side. The left and right wording already matches the names of the two views, so it introduces no new vocabulary.

I prefer a separate setter to another parameter on `bind`. The bet offer, head-to-head and statistics fragments all call `bind` with three arguments, and those calls should compile and act as before. A listener also has a different lifetime from the data: a host registers it once and binds as often as it likes. The setter works before or after the first `bind`, because both routes lead to the same update of the two name views.

To hand over the right event I keep the last bound one in a field, and the click handler reads that field when the tap happens. Suppose a host registers a listener, binds an event with the names "Ajax" and "PSV", and the user taps the right name. Under the present code nothing reaches the host. With the new code the listener gets that event and `Side.RIGHT`. If the header is then bound to a second event, the same tap delivers the second event, with no new registration.

An empty name needs care. If `rowTwoText` is empty, say for an event with a single row of text, the right view holds no text, and a tap on it should mean nothing. I look at the text the view actually holds, which also covers a null value, since `setText` turns null into an empty text. So for "Ajax" and an empty second name, the left view reacts and the right one does not. Because the check runs again on each `bind`, a name that was empty becomes tappable once a later event fills it, and the other way round.

The platform has a trap here. `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave a name that swallows touches and does nothing. A row or list around the header would then lose taps that land on the name. That is why the branch for a name that should not react also calls `setClickable(false)` after clearing the handler.

For screens that never register a listener I want no difference at all, so `bind` touches the click state only when a listener is present. Without that condition every `bind` would force both names to be not clickable, which is probably what the layout gives them anyway, but I would rather not depend on that. Clearing a listener goes through the setter, which always updates the views, so a host that passes null gets plain text back at once and not at the next `bind`.

Two limits are worth stating. The header can be kept in its container and picked up again by a fragment, as the head-to-head and statistics screens do with the first child, so a listener stays on it until it is replaced or cleared; a host that recreates its view should register its current listener again. There is also no new visual feedback on press, since that belongs to the layout, and whether the names have a suitable background still has to be checked there.

Tests should pin down the parts that are easy to break. With a listener set, `performClick` on each name should report the bound event and the matching side, whether the listener came before or after `bind`. After a second `bind` the second event should arrive. An empty name and a cleared listener should both leave the view with `isClickable` false and send nothing. Finally, a header that never had a listener should keep the clickable state it had before `bind`.

@@ -3,12 +3,15 @@
  * the tournament flag, and optionally a bet id and a sport icon. init inflates the layout into
  * this view once and caches the child views. bind fills them from an Event and can be called again
  * for another event, because every optional view has its visibility set explicitly on each call.
+ * A host can register a listener for taps on the competitor names. It is told which side was
+ * tapped and which event is shown at that moment.
  */
 package com.ixvavan.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
     private TextView timeView;
     private ImageView sportIconView;
     private ImageView flagView;
+
+    private OnCompetitorClickListener competitorClickListener;
+    // The event shown at the moment, or null before the first bind.
+    private Event boundEvent;
+
+    public enum Side {
+        LEFT, RIGHT
+    }
+
+    public interface OnCompetitorClickListener {
+        void onCompetitorClick(Event event, Side side);
+    }
 
     public EventDetailsHeaderView(Context context) {
         super(context);
@@ -56,6 +71,13 @@
         leftCompetitorNameView.setText(event.rowOneText);
         rightCompetitorNameView.setText(event.rowTwoText);
 
+        // Whether a name can be tapped depends on its text, so it is worked out again for each
+        // event. Without a listener the name views are left alone.
+        boundEvent = event;
+        if (competitorClickListener != null) {
+            updateCompetitorClicks();
+        }
+
         // A null or empty bet id removes the view from the layout. Otherwise the view is shown
         // again, which matters when a previously hidden view is rebound.
         if (TextUtils.isEmpty(betId)) {
@@ -81,4 +103,34 @@
         ResourcesCache.instance().flagImgByName(flagView, event.tournamentFlagCode);
     }
 
+    // Can be called before or after bind, and the listener stays when another event is bound.
+    // Null makes the names plain text again.
+    public void setOnCompetitorClickListener(OnCompetitorClickListener listener) {
+        competitorClickListener = listener;
+        updateCompetitorClicks();
+    }
+
+    private void updateCompetitorClicks() {
+        updateCompetitorClick(leftCompetitorNameView, Side.LEFT);
+        updateCompetitorClick(rightCompetitorNameView, Side.RIGHT);
+    }
+
+    private void updateCompetitorClick(TextView nameView, final Side side) {
+        boolean tappable = competitorClickListener != null && boundEvent != null
+                && !TextUtils.isEmpty(nameView.getText());
+        if (!tappable) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            // Otherwise the name would swallow touches meant for the views around it.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                competitorClickListener.onCompetitorClick(boundEvent, side);
+            }
+        });
+    }
+
 }
